When a group info, member page or view-count reply comes back with an error body, the presenter marks the session as expired and forgets what was asked. The screen learns only a shared tag, which holds one name at a time, so requests that expire together overwrite each other and their arguments are lost. Screens should be able to ask the presenter to repeat the latest expired request of each kind with its original arguments, and be told whether anything was repeated. Being offline must not discard them. Existing calls, tags and session-expiry notifications stay as they are.

All three requests treat a reply with an error body the same way. They write a name into Constants.REFRESH_AUTHTOKEN_CALLBACK_API, one of VIEWCOUNT, FETCHMEMBER or FETCHGROUPINFO, and then call onSessionExpired on the view. Nothing else survives. The user id and message id, the group id, or the page position and range belonged to the request that just failed, and the presenter lets go of them at the moment they would be needed again.

The tag is a weak stand-in for them, because it is a single static value. GroupChatActivity asks for the group info and records a view through the same presenter, so two replies can easily fail on the same stale session. Whichever arrives second overwrites the name left by the first. A screen that reads the tag after the session is renewed knows of one request, and it has to rebuild that request's arguments from its own state.

Take fetchGroupInfo("g1") followed by countView("g1", "group"), both answered with error bodies in that order. Today the tag ends as VIEWCOUNT, and the fact that the group info also failed is recorded nowhere in the presenter. With the new behaviour the tag still ends as VIEWCOUNT and onSessionExpired is still called twice, but the presenter also holds both requests. One call from the screen sends the group info request for "g1" again and then the view count for "g1" and "group".

The second example is about arguments. Suppose fetchGroupMembers("g1", 3, 20) expires. Today only FETCHMEMBER remains, and a screen whose page counter has moved on in the meantime would ask for the wrong page. Afterwards the repeat carries "g1", 3 and 20 exactly as first passed, because the stored action closes over the method's own parameters. None of the three is reassigned, so they can be captured directly.

I store a small Runnable that calls the public method again instead of cloning the failed Retrofit call. A clone would need its callback attached afresh, and it would skip whatever the method does before sending, which for the two loading requests probably means the connectivity check and switching the loading state on. Going through the method makes a repeat indistinguishable from a screen issuing the request itself. I write the Runnables as anonymous classes, since that is how the callbacks here are already written.

The requests are kept in a map keyed by the same tag, not in an open-ended list. Screens that never ask for a repeat will go on as they do now, and a list would grow with every expiry for them, while the map can never hold more than three entries. The price is that two member pages expiring together leave only the later one. For a paged list I accept that, and the comment on the field says so. A LinkedHashMap keeps the order in which each kind was first stored, so repeats go out in a predictable sequence.

The three branches now share one private helper, which stores the request, sets the tag and notifies the view. Storing comes first on purpose: if a view renews the session synchronously and asks for the repeat from inside onSessionExpired, the request is already there. The tag is still written before the notification, as today, so code that reads it in that callback sees the same value.

The repeat itself has two traps. A repeated request may expire again, and if that happened while I was walking the map it would modify the collection under the loop, so I copy the values and clear the map before running anything. The other trap is being offline: clearing the map and then having each method decline to send would lose the requests silently. I therefore check connectivity first and return false with the map untouched, so the screen can try again later. False also covers having nothing to repeat, and true means the stored requests were handed back to their methods.

I leave the meaning of an error body alone. Any such reply counts as an expired session here, so a request the server keeps rejecting for another reason will be stored again after each repeat. The presenter never repeats anything on its own, so there is no loop inside it, but a screen that asks for a repeat after every renewal should limit how often it does so. Whether renewed credentials reach the service object made in the constructor still has to be checked; if they do not, a manual repeat through this presenter would suffer equally.

Tests should pin down that two different kinds expiring are both sent again with their original arguments, that a second expiry of one kind replaces the first, and that an immediate second ask returns false. An offline ask must return false and a later online one must still send. I would also assert that the tag and the onSessionExpired call are unchanged for each request, since existing screens probably rely on both.

@@ -24,6 +24,11 @@
 import com.syritor.util.Constants;
 import com.syritor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +40,11 @@
      */
     private GroupInfoCallback view3;
     private ChatApiService chatApi;
+    /**
+     * Requests that ended in session expiry, keyed by their refresh tag. Only the latest one of
+     * each kind is kept.
+     */
+    private final Map<String, Runnable> expiredRequests = new LinkedHashMap<>();
 
     public GroupInfoPresenter(BaseApp app, GroupInfoCallback view, Context con) {
         super(app);
@@ -47,6 +57,33 @@
     }
 
     /**
+     * Repeats the latest expired request of each kind with its original arguments, meant to be
+     * called once the session is renewed. Returns false if there is nothing to repeat or the device
+     * is offline; in the offline case the requests are kept for a later call.
+     */
+    public boolean retryExpiredRequests() {
+        if (expiredRequests.isEmpty() || !Utils.isOnline(getView().getContext())) {
+            return false;
+        }
+        // Copied and cleared first, as a repeated request may expire and be stored again.
+        List<Runnable> retries = new ArrayList<>(expiredRequests.values());
+        expiredRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the request before notifying the view, so it can be repeated from onSessionExpired.
+     */
+    private void expireSession(String refreshTag, Runnable retry) {
+        expiredRequests.put(refreshTag, retry);
+        Constants.REFRESH_AUTHTOKEN_CALLBACK_API = refreshTag;
+        getView().onSessionExpired();
+    }
+
+    /**
      * Records a view of msgId by userId without touching loading state. A transport failure has no
      * effect, and only a reply with an error body does anything, marking the session as expired.
      */
@@ -66,8 +103,12 @@
 
 
                             if (response.errorBody() != null) {
-                                Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "VIEWCOUNT";
-                                getView().onSessionExpired();
+                                expireSession("VIEWCOUNT", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        countView(userId, msgId);
+                                    }
+                                });
                             }
                         }
                     });
@@ -113,8 +154,12 @@
                                         showError(response.message());
                                     }
                                 } else if (response.errorBody() != null) {
-                                  Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "FETCHMEMBER";
-                                    getView().onSessionExpired();
+                                    expireSession("FETCHMEMBER", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchGroupMembers(groupId, startAt, range);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 showError(e.getMessage());
@@ -160,8 +205,12 @@
                                         view3.onGroupInfoLoaded(response.body().object);
                                     }
                                 } else if (response.errorBody() != null) {
-                                   Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "FETCHGROUPINFO";
-                                    getView().onSessionExpired();
+                                    expireSession("FETCHGROUPINFO", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchGroupInfo(groupId);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 showError(e.getMessage());
